When a schemaRefs element is written, the element itself takes the prefix the caller passes in, but every schemaRef child is always written with the fixed prefix "ds". If the caller uses any other prefix, or the default namespace, the children end up with a prefix that may not be bound to the parent's namespace at all, which produces invalid or wrongly namespaced XML. The children belong to the same namespace as their parent and should be written with the same prefix the caller chose. Output for callers that already pass "ds" must stay exactly the same.

The class keeps a list of SchemaRef entries and writes them back out in writeTo. That method takes a prefix (paramString1), a writer and a local name (paramString2). It opens the element with writeStartElement(paramString1, paramString2, null). It then walks the list with an enumerator and calls writeTo("ds", paramXmlWriter, "schemaRef") on each child, and closes with writeEndElement. The existing comment states this openly: each child gets the fixed prefix ds "whatever paramString1 was".

That is the weakness. The namespace argument to writeStartElement is null, so the writer probably resolves the parent's namespace from whatever paramString1 is already bound to in scope. The children never see that prefix. They are tied to "ds" no matter what, so parent and children only share a namespace when the caller happens to pass "ds". With any other prefix, "ds" may be unbound at that point and the writer either fails or produces a prefix with no declaration. It may also be bound to some unrelated namespace, and then the children silently land in the wrong namespace. With an empty or null prefix the parent goes in the default namespace while the children still carry "ds". None of these outcomes is what the datastore schema expects, because schemaRef is a child in the same namespace as schemaRefs.

The one known caller, DatastoreItem, writes this element as writeTo("ds", paramXmlWriter, "schemaRefs"). That is why the problem has not shown up. The mismatch is still real: writeTo is public, its signature invites a prefix choice, and the method honours that choice for only half of the output.

Here is a concrete case. Take an instance holding one SchemaRef and call writeTo("d", writer, "schemaRefs"). Today the parent opens as d:schemaRefs, and the child is written by SchemaRef.writeTo with "ds" and "schemaRef". That probably yields ds:schemaRef inside d:schemaRefs, so the child's prefix differs from the parent's and may not be declared. With the fix, the child is written with "d" and comes out as d:schemaRef, matching its parent.

The call DatastoreItem makes looks like this. With two entries and writeTo("ds", writer, "schemaRefs"), the current code produces ds:schemaRefs containing two ds:schemaRef children in list order. After the fix, paramString1 is "ds", so each child is again written with "ds" and "schemaRef". The output is identical, element for element and in the same order. This is the compatibility requirement, and it holds by construction: the only thing that changes is where the child's prefix comes from, and for this caller both sources give the same string.

The fix is to pass paramString1 to each child's writeTo in place of the literal "ds". The child's local name stays "schemaRef". That name is fixed by the schema, and parseContent also recognises children by that local name through schemaRefMatcher. Only the prefix ties the child to a namespace, so only the prefix should follow the caller.

I looked at other ways to solve it. One is to remember, during parsing, the prefix each child was read with and write it back. parseContent matches children by local name only and never reads a prefix, so this would mean new reader calls and a stored field per entry. It would also do nothing for entries created through the factory, which have no parsed prefix at all. A second option is to force the parent to "ds" too, ignoring paramString1. That would keep parent and children consistent, but it would throw away the caller's choice and break the meaning of the parameter. A third option is to pass an explicit namespace URI to both start elements. This file never names a namespace URI anywhere and relies on the writer's prefix resolution, so adding one here would be a change of approach beyond fixing the inconsistency. Reusing paramString1 is the smallest change that makes the two levels agree, and it follows the file's existing convention of passing a prefix with a null namespace.

Consider the edge cases. If paramString1 is null or empty, the parent goes into the default namespace, and now the children do too. Before, the children would have carried "ds" into a context where it may mean nothing. If the list is empty, no child is written, so nothing changes: the output is an empty schemaRefs element under the caller's prefix, as before. Parsed entries and entries added through the schemaRefFactory delegate sit in the same list and are written through the same loop, so both kinds get the corrected prefix. No separate path needs attention.

The enumerator handling stays as it is. The iterator is obtained before the try, advanced inside it, and released in the finally block when it is an IDisposable. The order of writes is unchanged, and so is the closing writeEndElement.

Two comments become false and need mending. The one inside writeTo says each child gets the fixed prefix ds whatever paramString1 was. It should now say that each child takes the prefix given for this element, so children stay in their parent's namespace. The header comment at the top of the class says writeTo writes the entries back "under the ds prefix". That needs to say they are written under the prefix the schemaRefs element itself is written with. Rewording that sentence also reflows the following header line. Nothing else in the header changes meaning.

Nothing on the parsing side needs to change. parseContent never looked at prefixes. It matches on local name and stops at the end tag whose local name equals the element's own. Reading and writing already agree on local names, and after this fix, writing agrees with itself on prefixes.

A test should pin down three things. First, with the prefix "ds" and two entries, the output must be unchanged: one ds:schemaRefs element with two ds:schemaRef children in list order. Second, with a different prefix such as "d", declared for the datastore namespace by an enclosing element, every child must come out as d:schemaRef, and no "ds" prefix should appear anywhere. Third, with an empty prefix under a default namespace declaration, the children must be unprefixed like the parent. A round trip that writes with a non-ds prefix and parses back through the XmlReader constructor should produce the same number of entries from getSchemaRefArray. That confirms the rewritten children are still recognised by their local name.

The change stays inside writeTo and the two comments. It alters no public name, no delegate, and no output for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of schema references for a schemaRefs element. reset starts an empty list,
  * parseContent appends one SchemaRef for each schemaRef child and skips other children, and
- * writeTo writes them back in list order under the ds prefix. The factory delegate adds a new
- * SchemaRef to the same list and returns it for the caller to fill in. parseContent and
+ * writeTo writes them back in list order under the prefix the schemaRefs element itself is
+ * written with. The factory delegate adds a new SchemaRef to the same list and returns it for
+ * the caller to fill in. parseContent and
  * addSchemaRef both add to schemaRefs, so the list has to exist before either runs.
  */
 package com.aspose.slides.internal.odf;
@@ -89,9 +90,10 @@
         try {
             while (localIterator.hasNext()) {
                 SchemaRef localSchemaRef = localIterator.next();
-                // Each child gets the fixed prefix ds and name schemaRef, whatever paramString1
-                // was.
-                localSchemaRef.writeTo("ds", paramXmlWriter, "schemaRef");
+                // Each child takes the prefix given for this element and the name schemaRef, so
+                // the children stay in the same namespace as their parent whatever prefix the
+                // caller chose.
+                localSchemaRef.writeTo(paramString1, paramXmlWriter, "schemaRef");
             }
         } finally {
             if (TypeUtil.isInstanceOf(localIterator, IDisposable.class))
